The search screen tests leave several paths unchecked. When the keyword request fails, the test only confirms that the bundled keywords are shown. Nothing checks that tapping one of them opens the search results for that keyword. Nothing checks that a typed query is still in the history when a new search screen opens later; today history is only checked on the same screen after a pause and resume. An empty query is also untested; only a query of spaces is. These cases should be covered, so that fallback keywords and saved history cannot quietly stop working.

The class has two tests. The first runs the whole flow on one search screen. It waits for five hot keywords, sends a blank query, types a real one, taps a hot keyword, then pauses and resumes so the history grid refreshes and can be tapped. The second points both API addresses at a path the server doesn't answer, opens the search screen, waits for the hot grid's adapter to appear, and compares the rows with the bundled `R.array.search_hot` array.

The fallback test stops at display. The rows match the bundled array, but no test taps one. The comment in that test says the adapter is only set once the request has failed, so the fallback adapter is probably built on a different path from the normal one. Its click handling could differ and nothing would notice. A user who opens search offline sees those keywords and taps them. I want a test that taps the first bundled keyword. It should check that `ListProductActivity` is started with that keyword as the `title` extra and as `keywords` in the serializable `map` extra. The first test already checks those two extras for a server-supplied keyword at position 2.

The history check has a similar gap. The first test sees "耳机" in the history grid, but only on the same `SearchActivity` instance, after `controller.pause().resume()`. History is only useful if it survives to the next search screen. A screen that rebuilds the grid from memory in `onResume` would pass today's check and still lose everything when the user leaves. The new test searches "耳机" from one screen and then opens a second, separate `SearchActivity` with `open`. The second screen's history grid should list exactly "耳机", and tapping it should start the results screen with "耳机" as the title. I check only `title` on that tap, the same as the existing history tap. Nothing I have in front of me says the history path fills the `map` extra, so I won't assert it.

The blank-query check covers "  " only. An empty string is a separate case: a trim-then-check would catch both, but a check for whitespace characters would let "" through to a search with nothing in it. I add an empty-string tap right after the spaces tap, with the same assertion that `shadowOf(search).getNextStartedActivity()` is null. The comment "A query of only spaces must start nothing." stays true, and the new lines get their own comment.

Typing a query, tapping `but_search` and following to `ListProductActivity` now happens in two tests. I put that sequence in a small instance helper, `typeAndSearch`, and the first test uses it for "耳机". I keep it an instance method because `click` and `follow` come from the base class and I shouldn't assume they are static. The helper isn't named `search`, because that is already the usual local variable name for the screen, and the clash would make the tests hard to read.

Two tests now also need a failing keyword request, so I move that setup into a helper, `openWithFailingKeywords`. It keeps the two unanswered API addresses from the fallback test, opens the screen, and waits on the adapter with the same "bundled keywords" label. The explanatory comments move with it. The existing fallback test keeps its assertion unchanged: the rows of the hot grid equal the bundled array. It now reaches the grid through `grid(search, HotKeywordsFragment.class)` after the helper returns. Since `grid` returns the gridview of the first fragment of that type, it returns the same grid the helper waited on.

I could have folded the bundled-keyword tap into the existing fallback test, and the history check into the long first test. I keep them as separate tests. The first test already mixes many concerns, and a failure in a new case should not hide the checks around it. Also, one-screen history is exactly what the first test already proves; the new case needs a second instance. In the fallback case, a separate test also makes clear that tapping is checked apart from display.

For the history test, the first screen starts from `startApp` and the `mall_search` click, like the first test. That way the app is in the same state as in that flow. The second screen comes from `open(SearchActivity.class, new Intent())`, which the fallback test already uses with an empty intent, so it should work here too. History is probably kept in the app's preferences or some other store that lives for the whole test. The second screen finds it only if it is really saved, which is the point. I also assert the results title, "耳机", before opening the second screen. That makes sure the search actually ran and no earlier check failed quietly.

Take the empty string. Today it is never typed, so a search button that starts `ListProductActivity` with an empty title would go unnoticed. With the new check, `getNextStartedActivity()` must return null after that tap, or the test fails with "an empty query searches nothing". For the bundled-keyword tap, position 0 of the fallback grid is `bundled[0]` from `getStringArray(R.array.search_hot)`. The started intent must carry that same string as `title` and as `keywords` in `map`. Today that tap is not checked at all.

An ordering detail: in the first test, the empty-string tap comes after the spaces tap and before "耳机" is typed. `typeAndSearch` then calls `follow`, which presumably takes the next started activity. If the empty query wrongly started something, `assertNull` fails first, so `follow` can never pick up a stale intent. In the history test, the first screen's hot keyword request goes to the normal server. I don't wait on it, since that test never reads the hot grid.

No checks are removed or loosened. The existing assertions stay, with the same values and messages, and both new tests reuse the helpers already used in this class: `grid`, `rows`, `text`, `started`, `open`, `waitFor`. The only new imports would have been for `List`. I use `String[]` and `Arrays` instead, so the import block stays as it is.

@@ -46,6 +46,31 @@
 		throw new AssertionError(type.getSimpleName());
 	}
 
+	/**
+	 * Types the query into the search screen's edit box, taps the search button and returns the
+	 * search results screen that tap started.
+	 */
+	private ListProductActivity typeAndSearch(SearchActivity search, String query) {
+		((EditText) search.findViewById(R.id.edit)).setText(query);
+		click(search.findViewById(R.id.but_search));
+		return follow(search, ListProductActivity.class);
+	}
+
+	/**
+	 * Points both API addresses at a path the server doesn't answer, so the keyword request fails,
+	 * then opens the search screen and waits until its hot keyword grid falls back to the bundled
+	 * array.
+	 */
+	private SearchActivity openWithFailingKeywords() {
+		GlobalApplication.getInstance().setApiUrls("http://api1.mall.example:6868/none/", "http://api2.mall.example:6868/none/");
+		SearchActivity search = open(SearchActivity.class, new Intent());
+		GridView hot = grid(search, HotKeywordsFragment.class);
+		// The adapter is set only once the request has failed, so the wait is for its presence
+		// rather than for a row count.
+		waitFor("bundled keywords", () -> hot.getAdapter() != null);
+		return search;
+	}
+
 	@Test
 	public void queryHotKeywordAndHistoryOpenSearchResults() {
 		MainActivity main = startApp();
@@ -62,9 +87,11 @@
 		edit.setText("  ");
 		click(search.findViewById(R.id.but_search));
 		assertNull("a blank query searches nothing", shadowOf(search).getNextStartedActivity());
-		edit.setText("耳机");
+		// An empty query must start nothing either.
+		edit.setText("");
 		click(search.findViewById(R.id.but_search));
-		ListProductActivity results = follow(search, ListProductActivity.class);
+		assertNull("an empty query searches nothing", shadowOf(search).getNextStartedActivity());
+		ListProductActivity results = typeAndSearch(search, "耳机");
 		assertEquals("耳机", text(results, R.id.title_tv));
 		waitFor("results", () -> rows((android.widget.AbsListView) results.findViewById(R.id.listView), R.id.item_name).size() == 1);
 		assertEquals(Arrays.asList("无线蓝牙耳机"), rows((android.widget.AbsListView) results.findViewById(R.id.listView), R.id.item_name));
@@ -88,14 +115,34 @@
 
 	@Test
 	public void hotKeywordsFallBackToTheBundledListWhenTheRequestFails() {
-		// Both API addresses point at a path the server doesn't answer, so the keyword request
-		// fails.
-		GlobalApplication.getInstance().setApiUrls("http://api1.mall.example:6868/none/", "http://api2.mall.example:6868/none/");
-		SearchActivity search = open(SearchActivity.class, new Intent());
+		SearchActivity search = openWithFailingKeywords();
 		GridView hot = grid(search, HotKeywordsFragment.class);
-		// The adapter is set only once the request has failed, so the wait is for its presence
-		// rather than for a row count.
-		waitFor("bundled keywords", () -> hot.getAdapter() != null);
 		assertEquals(Arrays.asList(search.getResources().getStringArray(R.array.search_hot)), rows(hot, R.id.tv));
 	}
+
+	@Test
+	public void bundledHotKeywordsOpenSearchResultsWhenTapped() {
+		SearchActivity search = openWithFailingKeywords();
+		String[] bundled = search.getResources().getStringArray(R.array.search_hot);
+		// The first bundled keyword goes into the title and into the "map" extra, just like a
+		// keyword that came from the server.
+		grid(search, HotKeywordsFragment.class).performItemClick(null, 0, 0);
+		Intent keyword = started(search, ListProductActivity.class);
+		assertEquals(bundled[0], keyword.getStringExtra("title"));
+		assertEquals(bundled[0], ((HashMap<?, ?>) keyword.getSerializableExtra("map")).get("keywords"));
+	}
+
+	@Test
+	public void typedQueriesStayInHistoryForTheNextSearchScreen() {
+		MainActivity main = startApp();
+		click(main.findViewById(R.id.mall_search));
+		SearchActivity first = Robolectric.buildActivity(SearchActivity.class, started(main, SearchActivity.class)).setup().get();
+		assertEquals("耳机", text(typeAndSearch(first, "耳机"), R.id.title_tv));
+		// A separate search screen, opened later, still lists the query and can search it again.
+		SearchActivity second = open(SearchActivity.class, new Intent());
+		GridView history = grid(second, SearchHistoryFragment.class);
+		assertEquals(Arrays.asList("耳机"), rows(history, R.id.tv));
+		history.performItemClick(null, 0, 0);
+		assertEquals("耳机", started(second, ListProductActivity.class).getStringExtra("title"));
+	}
 }
